When a participant search on the favorites screen goes wrong, the log gives almost nothing to work with. A search job that fails, waits or gets replaced leaves no trace, a skipped result page is silent, and so is a missing configuration or favorites module. The one existing warning is a bare stack trace under a tag that can be null. Please make each search traceable from request to outcome, and have the silent exits say why they happened, all under one constant log tag. The typed query must not be logged, since it is usually a person's name. What the user sees must not change.

The participant search crosses a process boundary of sorts: the fragment hands a request to WorkManager under the unique name "favoriteSearch" and then forgets about it. The call to enqueueUniqueWork is the last statement of initParticipantSearch, and neither the request id nor the chosen policy is recorded. Before that call the method sets isRefreshing to true, so a job that never delivers anything probably leaves the user with a turning spinner and the developer with an empty log.

The other exits are just as quiet. When a later page is asked for and nextResultIndex is greater than countParticipants, the method simply returns. subscribeUi returns on missingConfig, and initTheme returns when there is no favorites module. Each of these is a legitimate decision, but from outside they look the same as a defect.

The only log statement in these places is the catch around the delayed search. It writes e.stackTraceToString() with the fragment's tag property. That property is null unless somebody assigned a tag when the fragment was added, so the line cannot be filtered reliably, and it does not say what was being attempted. I want a constant tag and a sentence, with the exception passed as the throwable argument of Log.w.

The central choice is how to learn what became of a job. Logging inside the worker would tell me why one run failed, but it would not show a job that never starts, or one that a newer search replaced. WorkManager already publishes the state of each job through getWorkInfoByIdLiveData, so observing the id of the request just queued answers the question from the side that waits for the result. The cause of a failure still has to come from the worker itself, which I leave alone.

I log every change of state and not only the final one. A job that sits in ENQUEUED or BLOCKED never reaches a final state, and that is one of the cases where the spinner turns forever. WorkInfo can also be delivered again with an unchanged state, so the observer remembers the last state and ignores repetitions.

A null WorkInfo needs care, because it has two meanings. Right after queueing, the job may not be stored yet, and null then says nothing. Once a state has been seen, null means that WorkManager has removed the job, which is what ExistingWorkPolicy.REPLACE does to an older search. The observer therefore reports null only when lastState is set, and it says that the job was removed, together with the state it was last in.

The observation must not outlive its purpose. It is bound to the view's lifecycle, and it removes itself once the job is finished or removed, so a long session of typing does not pile up observers on finished jobs. I take the owner from viewLifecycleOwnerLiveData instead of viewLifecycleOwner, because the latter throws when there is no view. A diagnostic helper that runs after the work is already queued must not introduce a new IllegalStateException.

This binding has a consequence for the reported time. LiveData delivers only while its owner is started, so a job that ends in the background is reported when the user returns, and the elapsed milliseconds include the pause. That is acceptable for a diagnostic value, and the helper's comment says so.

Privacy decides what goes into the messages. The query is normally the name of a participant, so only its length is logged, next to the filter, nextResultIndex and countParticipants. Those values are enough to explain paging decisions. One small function builds this text, so no call site can accidentally include the query itself.

Take a later page as an example. With countParticipants at 40 and nextResultIndex at 41, a call with pageStart 41 satisfies both parts of the condition, and today the method returns without a word. With the new lines it returns at the same point, but the log says that the page was skipped, with pageStart=41, nextResultIndex=41 and countParticipants=40. The search adapter passes nextResultIndex as the page start, so this is a realistic call.

Now take a fresh search for "ab" whose job fails. Today nothing in these lines records it. With the new lines, the log first shows the request id, the REPLACE policy and queryLength=2, then the states as they are delivered, and finally a warning that the job ended as FAILED, with the run attempt count and whether the refresh spinner is still shown. Success and cancellation stay at debug level, since cancellation is an ordinary outcome here.

Results get a line of their own, because a job that succeeded and a list that reached the screen are two separate events. The observer already drops equal entries through toSet, so I log the received size and how many entries were dropped. If 40 entries arrive and 38 are distinct, the message reports 40 and 2. A missing adapter, which the safe call skips silently today, becomes a warning. The list handed to updateList is still the same distinct one. Leaving search mode also removes the result observer, so I log that too; otherwise a job that succeeds without a following result line would look like a fault.

For the two configuration exits I use warnings. The one in initTheme says whether the whole meeting configuration is absent or only the favorites module, because those point to different causes. I keep both returns exactly where they are, since changing how the screen copes with a missing module is a different task.

A test should pin down that the visible behaviour is unaffected: the skipped page still queues no work, a fresh search still uses REPLACE and a later page APPEND_OR_REPLACE. With a log capture it should also check that a failed job yields one warning carrying its request id, that a repeated state yields no second line, that a null WorkInfo before the first state yields none at all, and that the text of the query appears in no message.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import com.google.android.material.chip.Chip
 import de.cyverix.app.R
@@ -48,6 +50,14 @@
 
 class FavoritesFragment: MeetingBaseFragment() {
 
+    private companion object {
+        /**
+         * A constant, because the fragment's own tag is null unless one was assigned when it was
+         * added.
+         */
+        const val LOG_TAG = "FavoritesFragment"
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView, and the !! throws outside that span;
      * callbacks that can run later use _binding with safe calls instead.
@@ -83,7 +93,12 @@
             _binding?.participantSearchAmountResults?.text = AppUtils.formatString(viewModel.getI18nString(I18N.Key.FAVORITES_MESSAGE_SEARCHRESULT_COUNT), viewModel.countParticipants, viewModel.searchQuery)
             // toSet drops equal entries before the adapter gets the list.
             MainScope().launch {
-                (_binding?.participantSearchRecyclerView?.adapter as FavoritesSearchAdapter?)?.updateList(it.toSet().toList())
+                val distinct = it.toSet().toList()
+                Log.d(LOG_TAG, "Participant search result: ${it.size} entries, ${it.size - distinct.size} dropped as equal, ${describeSearchState()}")
+
+                val adapter = _binding?.participantSearchRecyclerView?.adapter as FavoritesSearchAdapter?
+                if (adapter == null) Log.w(LOG_TAG, "Participant search result not shown, the result list has no adapter")
+                adapter?.updateList(distinct)
             }
             // This also stops the refresh spinner that was started before the work was queued.
             showSearchResults()
@@ -98,7 +113,10 @@
             _binding?.participantSearchRecyclerView?.visibility = View.GONE
             _binding?.participantSearchAmountResults?.visibility = View.GONE
         }
-        if (pageStart > 0 && viewModel.nextResultIndex > viewModel.countParticipants) return
+        if (pageStart > 0 && viewModel.nextResultIndex > viewModel.countParticipants) {
+            Log.d(LOG_TAG, "Participant search page skipped, nextResultIndex is past countParticipants: pageStart=$pageStart, ${describeSearchState()}")
+            return
+        }
         _binding?.searchSwipeRefresh?.isRefreshing = true
 
         // Reset before queueing, so paging starts from the first result of the new query.
@@ -120,7 +138,66 @@
         // A fresh search replaces any search still running under the same unique name; a later
         // page is queued behind it so the pages arrive in order, and starts a new chain if the
         // previous one failed or was cancelled.
-        WorkManager.getInstance(requireContext()).enqueueUniqueWork("favoriteSearch", if (pageStart == 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        val policy = if (pageStart == 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork("favoriteSearch", policy, request)
+
+        Log.d(LOG_TAG, "Participant search ${request.id} queued with $policy: pageStart=$pageStart, ${describeSearchState()}")
+        logSearchProgress(request, pageStart)
+    }
+
+    /**
+     * The values that decide about filter and paging, for log messages. Only the length of the
+     * query is included, because the query is usually a person's name.
+     */
+    private fun describeSearchState(): String =
+        "queryLength=${viewModel.searchQuery?.length ?: 0}, " +
+            "filter=${viewModel.currentSearchFilter}, " +
+            "nextResultIndex=${viewModel.nextResultIndex}, " +
+            "countParticipants=${viewModel.countParticipants}"
+
+    /**
+     * Logs each state the queued search goes through, until it is finished or removed or the view
+     * is destroyed. States are delivered only while the view is started, so the logged time
+     * includes any time spent in the background.
+     */
+    private fun logSearchProgress(request: WorkRequest, pageStart: Int) {
+        // viewLifecycleOwner would throw without a view; logging must not add a failure here.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val queuedAt = System.nanoTime()
+        val workInfo = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(request.id)
+        var lastState: WorkInfo.State? = null
+
+        workInfo.observe(owner, Observer<WorkInfo?> { info ->
+            val elapsedMs = (System.nanoTime() - queuedAt) / 1_000_000
+            val search = "Participant search ${request.id}, pageStart=$pageStart,"
+
+            if (info == null) {
+                // Before the first state the job is just not stored yet; after it, the job was
+                // removed, as happens when a newer search replaces it.
+                if (lastState != null) {
+                    Log.d(LOG_TAG, "$search was removed after $elapsedMs ms, last state $lastState")
+                    workInfo.removeObservers(owner)
+                }
+                return@Observer
+            }
+
+            // The info can be delivered again without a new state.
+            if (info.state == lastState) return@Observer
+            lastState = info.state
+
+            if (info.state == WorkInfo.State.FAILED) {
+                Log.w(
+                    LOG_TAG,
+                    "$search ended as ${info.state} after $elapsedMs ms, " +
+                        "runAttemptCount=${info.runAttemptCount}, " +
+                        "spinner shown: ${_binding?.searchSwipeRefresh?.isRefreshing}"
+                )
+            } else {
+                Log.d(LOG_TAG, "$search is ${info.state} after $elapsedMs ms")
+            }
+
+            if (info.state.isFinished) workInfo.removeObservers(owner)
+        })
     }
 
     /**
@@ -128,7 +205,10 @@
      * inflated.
      */
     private fun subscribeUi() {
-        if (this.meetingActivity.missingConfig) return
+        if (this.meetingActivity.missingConfig) {
+            Log.w(LOG_TAG, "Favorites and search not set up, the meeting config is missing")
+            return
+        }
 
         binding.toolbarSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A one-shot, one-second wait, so a search starts only after typing pauses.
@@ -145,7 +225,7 @@
                     try {
                         initParticipantSearch()
                     } catch (e: IllegalStateException) {
-                        Log.w(tag, e.stackTraceToString())
+                        Log.w(LOG_TAG, "Delayed participant search failed to start: ${describeSearchState()}", e)
                     }
                 }
 
@@ -196,6 +276,10 @@
      * next initParticipantSearch attach a fresh one.
      */
     private fun enterFavoritesMode() {
+        // The flag still holds the previous mode here, so the first entry logs nothing.
+        if (viewModel.searchModeActive) {
+            Log.d(LOG_TAG, "Leaving search mode, results are not shown until the next search: ${describeSearchState()}")
+        }
         viewModel.searchResult.removeObservers(viewLifecycleOwner)
 
         // The screen event and the flag are set before the views are styled; enterSearchMode uses
@@ -294,7 +378,11 @@
      * Without a favorites module in the config, it returns here and the module field stays unset.
      */
     private fun initTheme() {
-        val module = meetingActivity.meetingConfig?.getModuleByName("favorites") as FavoritesModule? ?: return
+        val module = meetingActivity.meetingConfig?.getModuleByName("favorites") as FavoritesModule? ?: run {
+            val missing = if (meetingActivity.meetingConfig == null) "meeting config" else "favorites module in the meeting config"
+            Log.w(LOG_TAG, "Favorites screen not themed, there is no $missing")
+            return
+        }
         this.module = module
         val bgColor = module.getColor(18, Color.LTGRAY)
 
